A support option can be queued on the help screen only by setting its public pendingAction field just before the fragment is shown. That value is plain instance state. If the framework destroys and recreates the fragment before it first resumes, for example on a rotation while the transaction is still pending, the request is silently dropped. Callers also have to remember the magic numbers 1, 2 and 3.

Queued actions should survive recreation, still run exactly once, and be requestable through the usual fragment-arguments route. Code that sets the field today must keep working unchanged.

Today the fragment carries a queued support action in the public int pendingAction, which starts at -1. On resume, any positive value goes through a switch: 1 opens the knowledge base, 2 the help desk page and 3 the live chat activity. The field is then reset to -1 so the action does not repeat on a later resume. Taps on the three rows go through onClick, which compares view ids and calls the same three open methods directly. The callers I know of create a fresh HelpFragment and assign 1, 2 or 3 to the field before showing it.

The weakness is that the queued value lives only in a Java field. When the framework recreates a fragment, it calls the no-argument constructor and restores only what was put in the arguments or the saved instance state. Nothing here saves pendingAction. So if the fragment is destroyed after the caller sets the field but before onResume runs, the new instance starts at -1 and the request vanishes without a trace.

Here is a concrete case. A caller sets pendingAction to 3, the activity is recreated before the fragment resumes, and the recreated instance runs onResume. Under the present lines, pendingAction is -1 there, the `if (pendingAction > 0)` check fails, and the live chat never opens. What I want is for the saved state to carry 3 into the new instance, so onResume starts the chat and then resets the field to -1.

Two things persist across recreation on this platform: the arguments bundle and the instance state passed to onSaveInstanceState. I use both, for different jobs. I add a static newInstance(int action) that stores the action in the arguments under a private key. This is the idiomatic way to hand a fragment its starting input, and it survives recreation by itself. I also override onSaveInstanceState to write the current pendingAction under the same key. That matters because the field can change after creation: onResume consumes it. The saved state then has to say "already done" rather than replay the original argument.

Restoring happens in a new onCreate override, which calls super.onCreate first. If savedInstanceState is non-null, the fragment is being recreated and the saved value wins outright, falling back to ACTION_NONE if the key is missing. Otherwise this is the first creation. If pendingAction is still at or below zero and there are arguments, the value comes from the arguments. Checking `pendingAction <= 0` keeps the existing path intact: a caller that writes the field directly, as the current callers do, still gets exactly that value. Arguments only fill in when nothing was set. CleanupFragment probably does not declare its own final onCreate or onSaveInstanceState, but that still has to be checked before this compiles.

Here is a second example, showing that the action runs only once. newInstance(2) puts 2 in the arguments. On first creation, onCreate reads 2, and onResume opens the help desk page and sets the field to ACTION_NONE. If the device later rotates, onSaveInstanceState writes -1. The recreated fragment's onCreate then sees a non-null saved state and takes -1, even though the arguments still hold 2. So the help page is not pushed a second time. Under the present lines this case cannot arise, because there are no arguments at all.

I also replace the bare numbers with public constants: ACTION_NONE as -1, and ACTION_KNOWLEDGE_BASE, ACTION_HELP_PAGE and ACTION_LIVE_CHAT as 1, 2 and 3. The values are unchanged, so an existing caller that assigns 1, 2 or 3 to the field still gets the same behaviour. New callers can write the name instead. The field initialiser becomes ACTION_NONE, which is still -1, and the doc comment on pendingAction now mentions the names and the fact that the value is saved until it has run.

So that the queued path and the tap path cannot drift apart, I move the switch into a private runAction(int). onResume calls it with the pending value, and onClick calls it with the constant that matches each row id. The default branch still does nothing. An unknown positive value such as 7 is therefore still ignored and then reset to ACTION_NONE by onResume, as the existing comment promises. Zero and negative values still never reach runAction from onResume, because the `> 0` guard stays.

I considered a different fix: keep only the field and have callers call setArguments themselves. That would spread the bundle key across callers and still leave the consumed state unsaved. I also considered reading the arguments on every onResume. That would re-run the action after every recreation, because arguments are never cleared. Saving the live field, with the arguments used only on first creation, is the combination that gives exactly-once behaviour.

The key string is private and local to this fragment. It only has to match between the arguments, onSaveInstanceState and onCreate. It is not a stored format anything else reads, and saved instance state does not outlive the task, so no migration concern arises.

The live chat path still reads session, which onCreateView creates. A restored action 3 is consumed in onResume, and that still comes after onCreateView. So the comment in openLiveChat stays true, and I extend it to say that this also holds for a value restored in onCreate. The file's header comment currently describes only the field-setting route, so I update it to mention the factory and the saved state.

One edge case is a fragment sitting on the back stack without a view, for example after action 1 pushed the web fragment on top. The framework still calls onSaveInstanceState on it. By then the value is already ACTION_NONE, so restoring it does nothing. Another edge case is onSaveInstanceState running before the first resume. It then saves the still-pending value, which is exactly what makes the rotation case work.

A test should pin several things down. A fragment built with newInstance(ACTION_HELP_PAGE) opens the help page on first resume and not again after recreation. A fragment whose field is set to ACTION_LIVE_CHAT and which is recreated before resuming still starts the chat activity once. After any resume that consumes a positive value, the saved bundle holds -1 under the key. An unknown value such as 7 leads to no navigation and a reset to ACTION_NONE. Tapping each row still opens the same target as before.

@@ -1,8 +1,10 @@
 /*
  * Support screen with three tappable rows that open the knowledge base page, the help desk page,
  * or an external live chat activity. onCreateView inflates the layout, creates the MojoPrefs
- * session and routes all three rows to onClick, which dispatches on view id. A caller can also set
- * pendingAction before the fragment resumes, and onResume then runs the matching action once.
+ * session and routes all three rows to onClick, which dispatches on view id. A caller can also queue
+ * an action, either by setting pendingAction before the fragment resumes or by building the fragment
+ * with newInstance, and onResume then runs the matching action once. A queued action that has not run
+ * yet is kept in the saved instance state, so it survives the fragment being recreated first.
  */
 package com.galretra.discounts.deals;
 
@@ -30,11 +32,63 @@
     private TextView knowledgeBaseLabel;
     private TextView supportLabel;
     private TextView liveChatLabel;
+
+    /** No action is queued. */
+    public static final int ACTION_NONE = -1;
+    /** Opens the knowledge base page. */
+    public static final int ACTION_KNOWLEDGE_BASE = 1;
+    /** Opens the help desk page. */
+    public static final int ACTION_HELP_PAGE = 2;
+    /** Starts the live chat activity. */
+    public static final int ACTION_LIVE_CHAT = 3;
+
+    /** Key under which the queued action is kept in the arguments and the saved instance state. */
+    private static final String KEY_PENDING_ACTION = "help_pending_action";
+
     /**
-     * 1 is knowledge base, 2 is help page and 3 is live chat; -1 or 0 means nothing is queued, and
-     * onResume resets it to -1 after any positive value, including unknown ones.
+     * 1 (ACTION_KNOWLEDGE_BASE) is knowledge base, 2 (ACTION_HELP_PAGE) is help page and 3
+     * (ACTION_LIVE_CHAT) is live chat; -1 or 0 means nothing is queued, and onResume resets it to
+     * ACTION_NONE after any positive value, including unknown ones. A value set here before the
+     * fragment is shown is saved with the instance state until it has run.
      */
-    public int pendingAction = -1;
+    public int pendingAction = ACTION_NONE;
+
+    /**
+     * Creates a help screen that runs the given action once when it first resumes. The action is
+     * stored in the fragment arguments, so it is not lost if the framework recreates the fragment
+     * before it resumes.
+     */
+    public static HelpFragment newInstance(int action)
+    {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PENDING_ACTION, action);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Recreated: the saved value wins, so an action that already ran is not repeated.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        } else if (pendingAction <= 0 && getArguments() != null)
+        {
+            // First creation: a value set directly on the field takes precedence over the arguments.
+            pendingAction = getArguments().getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Holds ACTION_NONE once onResume has run the queued action.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
 
     @Override
     public void onCleanup()
@@ -64,7 +118,8 @@
     private void openLiveChat()
     {
         // Reads session, so it works only after onCreateView has created it; onResume comes after
-        // onCreateView, so a queued action 3 is fine.
+        // onCreateView, so a queued action 3 is fine, also when onCreate restored it from the
+        // arguments or the saved instance state.
         Intent i = new Intent(getActivity(), com.cysato.android.CysatoCore.class);
         i.putExtra("com.cysato.android.KEY_APPID", getString(R.string.cysato_appid)); //Available from Cysato website
         i.putExtra("com.cysato.android.KEY_TITLE", "Support"); //Set the title for this window
@@ -109,17 +164,38 @@
     @Override
     public void onClick(View v)
     {
-        // Row ids kbRL, rtRL and lcRL match pendingAction values 1, 2 and 3; clicks from any other
-        // id are ignored.
+        // Row ids kbRL, rtRL and lcRL match ACTION_KNOWLEDGE_BASE, ACTION_HELP_PAGE and
+        // ACTION_LIVE_CHAT; clicks from any other id are ignored.
         if (v.getId() == R.id.kbRL)
         {
-            openKnowledgeBase();
+            runAction(ACTION_KNOWLEDGE_BASE);
         } else if (v.getId() == R.id.rtRL)
         {
-            openHelpPage();
+            runAction(ACTION_HELP_PAGE);
         } else if (v.getId() == R.id.lcRL)
         {
-            openLiveChat();
+            runAction(ACTION_LIVE_CHAT);
+        }
+    }
+
+    /**
+     * Runs one support action; unknown values, including ACTION_NONE, do nothing.
+     */
+    private void runAction(int action)
+    {
+        switch (action)
+        {
+            case ACTION_KNOWLEDGE_BASE:
+                openKnowledgeBase();
+                break;
+            case ACTION_HELP_PAGE:
+                openHelpPage();
+                break;
+            case ACTION_LIVE_CHAT:
+                openLiveChat();
+                break;
+            default:
+                break;
         }
     }
 
@@ -133,23 +209,11 @@
         // intent pending action
         if (pendingAction > 0)
         {
-            switch (pendingAction)
-            {
-                case 1:
-                    openKnowledgeBase();
-                    break;
-                case 2:
-                    openHelpPage();
-                    break;
-                case 3:
-                    openLiveChat();
-                    break;
-                default:
-                    break;
-            }
-
-            // Cleared so the queued action runs only once, not on every later resume.
-            pendingAction = -1;
+            runAction(pendingAction);
+
+            // Cleared so the queued action runs only once, not on every later resume, and so the
+            // saved instance state no longer carries it.
+            pendingAction = ACTION_NONE;
         }
         ((MainFragmentActivity) this.getActivity()).hideMainViews(true);
         this.getActivity().setTitle(this.getString(R.string.support));
